The prescription template screen has one search box above two tabs, but a submitted search only reaches the tab that is current at that moment. Switching tabs leaves the other tab unsearched, or still on an older search, while the box suggests otherwise. Whichever tab the user switches to should show results for the last submitted search, including an empty one. A tab that already has that search should not be searched again just because it is selected. Submitting must still always search the current tab, and text typed but not submitted must not count.

The search box belongs to the screen, not to a tab, yet `onSearchAction` treats the search as a one-time message to a single tab. It reads `mViewPager.getCurrentItem()`, picks the fragment at that position and calls `setKeyword(key)` on it. The key is then forgotten. The activity has no record of the last submitted search, and I see nothing around the pager setup that reacts to a change of page. So the second tab can only learn of a search if the user submits it again there.

An example makes it concrete. The user submits "A" while position 0 is current, so the `MyTemplateFragment` gets "A". They move to position 1, and the `TemplateLibraryFragment` gets nothing. If they now submit "B" there and go back, position 0 is still filtered by "A". The search box probably keeps its text across a tab change, since it sits outside the pager, so the user reads "B" above a list that answers "A". That is worse than no filtering, because a template that exists can appear to be missing.

The cause is missing state, so I want the activity to keep two things: the last submitted search, and the keyword each tab was last given. The first starts as null and the second starts empty. When a page is selected, I compare the two for that position and hand over the submitted search only if they differ. With the same inputs, selecting position 1 after "A" compares "A" with null and calls `setKeyword("A")`. Submitting "B" there gives position 1 "B", and returning to position 0 compares "B" with "A" and calls `setKeyword("B")`.

The obvious alternative is to call `setKeyword` on both fragments as soon as a search is submitted. It needs less state, but `setKeyword` probably starts a load, so every search would cost two, one of them for a tab the user may never open. It would also touch a fragment that is not current, which the present code never does. Waiting until the page is selected keeps the rule that only the current tab is given a keyword. Another option is to push the term on every page change without comparing, but then swiping back and forth would probably reload the same list each time and lose the scroll position.

Submitting has to behave as it does now. A search submitted twice with the same text calls `setKeyword` twice today, and some users may rely on that as a refresh. So the comparison belongs only in the page change path, and `onSearchAction` applies the keyword unconditionally. I also leave `onSearchTextChanged` empty: half-typed text is not a search, and a tab switch in the middle of typing should carry over the last submitted term rather than what happens to be in the box.

Null and empty text need care. Before any search, the submitted term is null and the entry for any position is null too, and `TextUtils.equals` treats two nulls as equal. Merely opening the screen and swiping therefore triggers no call. An empty search is different from no search: if the user clears the box and submits, the other tab must drop its old filter as well, so the empty string travels like any other term. The one small cost is that a tab which never had a search gets one call with the empty string after such a submit.

Both paths need the same choice of fragment: position 0 is cast to `MyTemplateFragment`, anything else to `TemplateLibraryFragment`. I put that choice in one private method taking the position, which also records what the tab was given. Keeping the call and the record together means they cannot drift apart. The warning about the casts depending on page order still holds, so it moves along with them. The class comment says that a submitted search goes to whichever tab is current, which is no longer the whole story, so it needs another sentence.

I still look the fragment up through `mPagerAdapter.getItem`, exactly as the search does today. That only works if the adapter returns the fragment that is on screen rather than building a new one, which is probably so because searching already depends on it, but it should be checked. For the listener I use `addOnPageChangeListener`, which adds to whatever `setupWithViewPager` registers instead of replacing it, so the tab strip keeps following the pager.

Both pieces of state live only as long as the activity instance. If the activity is recreated, they start out null and empty again, so a page selection during restore makes no call into a fragment that may not be ready. `ElectronicPrescriptionActivity` opens this screen with a plain intent, and nothing about that start changes.

A test should record the `setKeyword` calls per tab. Swiping before any search should give none. "A" on the first tab followed by a switch should give the second tab exactly one "A", and switching back should add nothing. "B" on the second tab and a return should give the first tab "B", and an empty search should carry over in the same way. Submitting "B" twice in a row on one tab should still reach it twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts two template tabs in a view pager, with a search box above them. A submitted search goes
- * to whichever tab is current, by setting that tab's keyword. Selecting a menu item opens
+ * to whichever tab is current, by setting that tab's keyword. The other tab gets the last
+ * submitted search when it is selected, unless it already has it. Selecting a menu item opens
  * ElectronicPrescriptionActivity with fixed extras. The presenter adds no behavior.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionTemplate;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,10 @@
     private PrescriptionTemplatePagerAdapter mPagerAdapter;
     private String page;
     private String key;
+    // The last submitted search, null until one is submitted.
+    private String mSubmittedKeyword;
+    // The keyword each tab was last given, by tab position. No entry means none was given yet.
+    private final SparseArray<String> mTabKeywords = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +75,23 @@
         // adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search box is shared by the tabs, so a tab that missed the last submitted
+                // search catches up here. A tab that already has it is left alone.
+                if (!TextUtils.equals(mSubmittedKeyword, mTabKeywords.get(position))) {
+                    applyKeyword(position);
+                }
+            }
+        });
+
         mSearchEditText.setOnSearchActionListener(new SearchEditText.OnSearchActionListener() {
             @Override
             public void onSearchAction(String key) {
-                // Position 0 is cast to MyTemplateFragment and any other position to
-                // TemplateLibraryFragment. If the adapter's page order changes, these casts throw
-                // ClassCastException.
-                if (mViewPager.getCurrentItem() == 0) {
-                    MyTemplateFragment temp = (MyTemplateFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    temp.setKeyword(key);
-                } else {
-                    TemplateLibraryFragment temp = (TemplateLibraryFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-                    temp.setKeyword(key);
-                }
+                // The current tab is always searched, even if the keyword has not changed.
+                mSubmittedKeyword = key;
+                applyKeyword(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -104,4 +115,21 @@
     public PrescriptionTemplateContract.IPresenter setupPresenter() {
         return new PrescriptionTemplatePresenter(this);
     }
+
+    /**
+     * Gives the tab at this position the last submitted search and records that it has it.
+     */
+    private void applyKeyword(int position) {
+        // Position 0 is cast to MyTemplateFragment and any other position to
+        // TemplateLibraryFragment. If the adapter's page order changes, these casts throw
+        // ClassCastException.
+        if (position == 0) {
+            MyTemplateFragment temp = (MyTemplateFragment) mPagerAdapter.getItem(position);
+            temp.setKeyword(mSubmittedKeyword);
+        } else {
+            TemplateLibraryFragment temp = (TemplateLibraryFragment) mPagerAdapter.getItem(position);
+            temp.setKeyword(mSubmittedKeyword);
+        }
+        mTabKeywords.put(position, mSubmittedKeyword);
+    }
 }
